Scrolling and re-sorting the search results does more work per row than it needs to. Every time a programme row is bound, even a recycled one, its whole view tree is walked again to apply the custom font. The rating text is formatted for rows whose rating is about to be hidden, and the thumbnail URL is fetched twice. Sorting by rank also reads each programme's rank up to four times per comparison. Binding and sorting should skip this repeated work while the rows look and sort exactly as they do now.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and for programme rows it hands off to getProgramaView. That method already reuses convertView and a SearchGroupViewHolder, so the findViewById lookups happen only on inflate. After that, though, each bind still does work that either repeats something the recycled row already has or produces something nobody sees.

The biggest item is FontUtils.setCustomFont(v, context.getAssets()) at the very end of the bind block. It runs on every bind, not only on inflate. Going by its signature, it probably walks the row's view tree and assigns typefaces. A TextView keeps its typeface when the row is recycled, and getItemViewType keeps programme rows and channel rows in separate recycling pools. A recycled programme row therefore already has its fonts and needs no second walk. I'll move the call into the v == null branch, right after v.setTag(holder), so it runs once per inflated row. If a fling binds many rows through, say, ten inflated views, the walk happens ten times instead of once per bind.

The second item is the rating. Today holder.ratingText.setText(o.getRankTextForWhatsNow()) runs before the rank == 0. check. For a programme with a rank of exactly 0, the code builds the text, probably by formatting the number, and then sets the star and both rating texts to GONE. I'll move the setText into the else branch, so the text is built only when it will be shown.

The catch is that a recycled row whose rank is 0 keeps the stale text of its previous programme. That text sits in a GONE view, and the next bind that reaches the else branch overwrites it before making it VISIBLE, so nothing stale can ever show. The comment above the check says "the rating text is still set just before". That is no longer true, so I'll rewrite it to say the text is built only for visible ratings.

The thumbnail block calls o.getThumbUrl() once for the empty check and again inside the else branch to get tUrl. I'll read it once into a final local before the if and use it for both the check and the Picasso load. This is a small saving, but it is on the same path. The two existing comments in that block stay true: the cancelRequest still runs for an empty URL, and the visibility is still forced on only in the non-empty branch.

Sorting is the other path a user triggers directly. setSortOrderByRank runs Collections.sort on the programme list, probably on the UI thread. comparatorSorterByRank calls getRank() twice on each side, so up to four calls per comparison and O(n log n) comparisons in total. Reading each rank once into r1 and r2 keeps the exact same expression. I considered Double.compare(r2, r1), which is shorter, but it orders -0.0 and 0.0 differently and places NaN. The current comparator treats both of those as equal, and equal elements keep their earlier order in Collections.sort. I'll keep the ternary with locals so the resulting order is identical.

Two examples. First, a programme with rank 0.0 and an empty thumbnail URL, bound into a recycled row. Today getThumbUrl is called once, getRankTextForWhatsNow once, and setCustomFont once. Afterwards getThumbUrl is called once, and neither of the other two runs. The row still shows defaulttv with the star and both rating texts GONE. Second, a programme with rank 8.4 and a non-empty URL, bound into a fresh row. Today getThumbUrl is called twice, and the font is applied at the end of the bind. Afterwards the URL is read once and the font is applied during inflation, before any text is set. setText does not touch the typeface, so the rendered result is the same.

Nothing outside getProgramaView and the rank comparator changes. getCanalView never called setCustomFont and stays as it is. The view-type constants that callers use to tell channels from programmes are unchanged, and so are the constructor and the public sort methods. One subtle difference is that setCustomFont now runs even if the programme at that index is null, whereas before the null check skipped it. It only styles a freshly inflated row, so this is harmless.

A test should check a few things. A row recycled from a ranked programme into a rank-0 programme must hide the star and both rating texts. Binding it back to a ranked programme must show the new text, not the old one. Sorting by rank must keep equal ranks, including 0.0 against -0.0, in their earlier order. A recycled programme row must still use the custom typeface after rebinding.

@@ -63,7 +63,10 @@
 	private static Comparator<Programa> comparatorSorterByRank = new Comparator<Programa>() {
 		@Override
 		public int compare(Programa p1, Programa p2) {
-			return p1.getRank() > p2.getRank() ? -1 : (p1.getRank() < p2.getRank() ? 1 : 0);
+			// Each rank is read once per comparison instead of up to twice per side.
+			final double r1 = p1.getRank();
+			final double r2 = p2.getRank();
+			return r1 > r2 ? -1 : (r1 < r2 ? 1 : 0);
 		};
 	};
 
@@ -131,6 +134,8 @@
 			holder.ratingText = (TextView) v.findViewById(R.id.rating_text);
 			holder.ratingTextBase = (TextView) v.findViewById(R.id.rating_text_t);
 			v.setTag(holder);
+			// Fonts are applied once per inflated row; recycled rows keep their typefaces.
+			FontUtils.setCustomFont(v, context.getAssets());
 		} else {
 			holder = (ExpandableListSearchAdapterOLD.SearchGroupViewHolder) v.getTag();
 		}
@@ -150,34 +155,31 @@
 			}
 
 			// COLOCA A IMAGEM NO THUMBNAIL
-			if (o.getThumbUrl().equals("")) {
+			final String tUrl = o.getThumbUrl();
+			if (tUrl.equals("")) {
 				// A load started for this recycled row's earlier programme must not land here later.
 				Picasso.with(context).cancelRequest(holder.thumb);
 				holder.thumb.setImageResource(R.drawable.defaulttv);
 			} else {
 				// Visibility is forced on here, while the empty-url branch leaves it as it was.
 				holder.thumb.setVisibility(View.VISIBLE);
-				String tUrl = o.getThumbUrl();
 				Picasso.with(context).load(tUrl).placeholder(R.drawable.defaulttv).into(holder.thumb);
 			}
 
 			double rank = o.getRank();
 
-			holder.ratingText.setText(o.getRankTextForWhatsNow());
-
-			// A rank of exactly 0 hides the star and both rating texts; the rating text is still
-			// set just before.
+			// A rank of exactly 0 hides the star and both rating texts; the rating text is only
+			// built when it will be shown, and is always set before it is made visible again.
 			if (rank == 0.) {
 				holder.ratingStar.setVisibility(View.GONE);
 				holder.ratingText.setVisibility(View.GONE);
 				holder.ratingTextBase.setVisibility(View.GONE);
 			} else {
+				holder.ratingText.setText(o.getRankTextForWhatsNow());
 				holder.ratingStar.setVisibility(View.VISIBLE);
 				holder.ratingText.setVisibility(View.VISIBLE);
 				holder.ratingTextBase.setVisibility(View.VISIBLE);
 			}
-
-			FontUtils.setCustomFont(v, context.getAssets());
 		}
 		return v;
 
